The time ring keeps working when its wearer is not really in the world. A spectator wearing an active ring still pushes extra random ticks into the blocks around them and still shows particles at their position, which gives them away. The same happens for a dead wearer, such as a player on the death screen who kept their accessories. An active ring should only affect the world while its wearer is alive and not spectating. Otherwise an invisible observer or a corpse changes the world, which should never happen. Toggling the ring and its tooltip should stay as they are.

The ring's server-side work all lives in `tick`. It first returns if the wearer's world is the client side. It then copies the stack's custom data and returns if `TimeRingActive` is false. Only after that does it cast the world to `class_3218`, take `reference.entity()` as the wearer and, on even game-time values, go through every position in the 13 by 13 by 13 cube around the wearer's block position. Blocks that accept random ticks get an extra one with a 40% chance. A few of those ticks also spawn a particle, and there is a 20% chance of a three-particle burst at the wearer. Nothing in that path asks about the wearer itself. The only conditions are the side, the flag and the game time.

That is the gap. The wearer is a `class_1309`, and the accessory system probably keeps calling `tick` for any entity that has the ring equipped, whatever state that entity is in. A player in spectator mode has no business changing blocks. Yet with an active ring, crops, saplings and anything else that random-ticks near them keep speeding up. On top of that, the wearer burst puts particles right where the invisible spectator floats. A dead player is similar. The player entity probably goes on ticking while the death screen is up, and with kept accessories the ring keeps working around the spot where they died until they respawn. A removed entity has no reason to affect the world either.

So the rule I want is simple. The ring does its work only for a wearer that is alive and not a spectator. If either condition fails, `tick` returns before it touches the world. That covers the random ticks and both kinds of particle, because they all sit behind the same early returns.

I put the new guard right after the client-side check and before the custom data is read. That gives three benefits. It is cheaper than copying the compound, which happens on every tick. It keeps all the "should this run at all" checks together at the top. And it means the wearer can be bound once, near the top, instead of after the cast as it is today. The wearer then serves both the guard and the cast: `class_3218 world = (class_3218) wearer.method_37908();` reads the same world as before, just through the local. The old declaration of `wearer` further down has to go, since a second declaration would not compile. Everything below it already uses `wearer` by that name, so the loop and the burst need no change.

For the check itself I use `wearer.method_5805()` and `wearer.method_7325()`, combined as `if (!wearer.method_5805() || wearer.method_7325()) return;`. The first fails for a wearer that is dead or removed, so it covers both the death-screen case and an entity that is already gone. The second is true for a spectator. Both are instance methods on the wearer itself, so I don't need anything specific to players. That matters because the wearer type here is the general living entity, and the accessory could in principle sit on something that is not a player. For non-players the spectator check is simply false, so they are gated only by being alive.

I thought about handling this in `toggle` instead: refuse to activate the ring for a spectator, or switch it off on death. That would be wrong. The flag is stored on the stack and shown in the tooltip, and a player who turns the ring on and then dies or switches to spectator expects it to still be on when they come back. Changing the stored flag would also change what the tooltip reports and what `toggle` flips next. Treating presence as a condition checked at tick time leaves the stored state alone, so `toggle`, the tooltip and the `TimeRingActive` key stay exactly as they are. The caller that does `TimeRingItem.toggle(player, ref.stack())` sees no difference.

I also considered gating only the particles, since they are what visibly betrays a spectator. But the block ticks are the real problem, because a spectator should leave the world untouched. So the whole effect goes behind the guard.

Here is one example. A player in spectator mode wears an active ring at game time 100. Today the side check passes, the flag is true, 100 is even, and all 2197 positions in the cube are checked. Every random-tickable block among them gets an extra tick with a 40% chance, and the burst fires with a 20% chance at the spectator's position. With the guard, `method_7325()` is true, so `tick` returns right after the side check. No compound is copied, no position is scanned and no particle is sent.

A second example is a survival player who is alive and has the ring active at the same game time. `method_5805()` is true and `method_7325()` is false, so the guard passes. The flag check, the even-time check, the cube scan and both particle chances then run exactly as before, with the same world and the same centre. On odd game times nothing happens, as now. A ring that is off still returns at the flag check, now one step later.

There are a few edge cases. A wearer that switches from spectator back to survival starts working again on its next even tick, because nothing is cached. A wearer that respawns gets a fresh, living entity, so the ring resumes if the flag is still set. The client-side return stays first, and the code comment on it still holds, since the cast still depends on that check being above it. I add a short comment above the new guard explaining why dead and spectating wearers are left out. That way nobody later removes it as a redundant check.

A test should set up a server world with a random-tickable block inside the cube and an active ring on a living entity. It should then check three cases: the block can advance while the wearer is alive and not spectating; it never advances, and no particles are sent, once the wearer is a spectator; and the same holds once the wearer has died. It should also confirm that `TimeRingActive` on the stack is unchanged in all three cases.

@@ -63,11 +63,17 @@
         // Runs on the server only. The cast to class_3218 below depends on this check.
         if (reference.entity().method_37908().method_8608()) return;
 
+        // The ring only works for a wearer that is actually present in the world. A dead wearer
+        // (for example a player on the death screen who kept their accessories) or a spectator
+        // must not speed up the blocks around it or give itself away with particles.
+        // The stored flag is left alone, so the ring resumes once the wearer is back.
+        class_1309 wearer = reference.entity();
+        if (!wearer.method_5805() || wearer.method_7325()) return;
+
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         if (!nbt.method_10577("TimeRingActive")) return;
 
-        class_3218 world = (class_3218) reference.entity().method_37908();
-        class_1309 wearer = reference.entity();
+        class_3218 world = (class_3218) wearer.method_37908();
         
         // Runs only on even game-time values.
         if (world.method_8510() % 2 == 0) {
